The image request builder always fetches at full depth. Every request supplier it makes is created with the FULL_FETCH cache level, for the main request and the low-res request alike. A caller has no way to say "show this only if it is already in the memory or disk cache". Offline screens, data-saving modes and cheap placeholders all need that. We want the builder to accept a cache level for the main request and, if wanted, a different one for the low-res request. The low-res level should follow the main level unless it is set. Setting a level together with an explicit data source supplier should fail loudly instead of being silently ignored.

Today buildDataSource has one way to turn a RequestSpec into a supplier. It constructs a RequestSupplier and passes a local `level` that is always AbstractDraweeControllerBuilder.CacheLevel.FULL_FETCH. This happens in two places: once for the main request and once for the low-res request. When both are present they go into a SupplierList, main first. Nothing on the builder feeds into that level. That is a real gap for a class whose whole job is to turn configured requests into a working controller. The level is already a constructor argument of RequestSupplier, so the pipeline can clearly honour a restricted fetch. The builder just never asks for one.

I want two new public fields next to the other per-request fields. The first is imageCacheLevel, which defaults to FULL_FETCH and applies to the main request. The second is lowResCacheLevel, which defaults to null and applies to the low-res request. Null means "follow the main level". That default covers the common case. A caller who sets imageCacheLevel to BITMAP_MEMORY_CACHE for an offline screen almost certainly does not want the low-res placeholder to go to the network either. A caller who wants a cheap disk-only placeholder under a full-fetch main image can still set lowResCacheLevel on its own. I keep the fields public because every other setting of this builder is a public field. Other code in the program probably configures it by assigning them directly, so a setter layer would not fit.

I also treat a null imageCacheLevel as FULL_FETCH through a small resolver rather than rejecting it. buildDataSource is public final and may be called outside build(). Resolving null in one place means both paths behave the same and a null level never reaches RequestSupplier.

The first subtle point is the low-res promotion in build(). When imageRequest is null and lowResImageRequest is set, the low-res request moves into the main slot and the low-res slot is cleared. If I left the levels alone, a request configured as "low-res at DISK_CACHE" would be fetched at the main level once promoted. The level the caller attached to it would be lost. So when a promotion happens and lowResCacheLevel is set, its value moves into imageCacheLevel and lowResCacheLevel is cleared. When lowResCacheLevel is null, the low-res request was already meant to follow the main level, so nothing moves. The comment above the promotion has to say this too, since it currently speaks only of the request.

The second point is the explicit supplier. build() already throws IllegalStateException when dataSourceSupplier is set together with either request, and buildDataSource returns the explicit supplier untouched. A cache level set alongside an explicit supplier would therefore do nothing, and the caller would get full-depth fetches while believing they had restricted them. I check that in build(), right after the existing request check, so the existing exception and its message still come first for a supplier plus requests. The new check throws IllegalStateException with "Cannot specify cache levels with a DataSourceSupplier! Use one or the other." in the same wording style. It fires when the resolved main level is anything other than FULL_FETCH or when lowResCacheLevel is non-null. An explicit FULL_FETCH on imageCacheLevel is indistinguishable from the default and is allowed, which is what a builder reused with the defaults needs.

The third point is reuse. reset() clears callerContext, both requests, requestListener, isPrefetch and imageSource so one builder can serve many builds. The promotion above writes to imageCacheLevel, so a level could leak from one build into the next if reset() ignored it. reset() therefore puts imageCacheLevel back to FULL_FETCH and lowResCacheLevel back to null.

While rewriting buildDataSource I fold the two identical RequestSupplier constructions into one private helper that takes the request and the level. The helper always passes `this` and `callerContext`, as the present code does, so the suppliers get exactly the same arguments except for the level. I also restructure the flow slightly. Today the method builds `result` as null when there is no main request, skips the low-res branch because result is null, and ends with ConstantSupplier(0). I return ConstantSupplier(0) early when imageRequest is null. That gives the same answer in every case, including a direct call with only a low-res request set, where the present code also yields ConstantSupplier(0) because the low-res list is only built around an existing main supplier. The main-first order inside SupplierList stays as it is.

I considered a single level for the whole controller and nothing more. It is simpler, but it blocks the placeholder case above. It would also make the promotion question awkward, because a level stated for the low-res request would have nowhere to live. I also considered refusing a lowResCacheLevel that is "deeper" than the main level. The enum's ordering is a library detail I do not want to lean on, and nothing in this class suggests such a rule, so I leave the combination to the caller.

The cache key computation in build() does not change. The key comes from the request and the caller context through the key factory. A restricted fetch uses the same key as a full fetch, so the same cached entry is found either way.

Concretely, take a main request M and a low-res request L with no levels set. Today buildDataSource yields a SupplierList of RequestSupplier(M, FULL_FETCH) followed by RequestSupplier(L, FULL_FETCH). With the new lines the resolved main level is FULL_FETCH and the low-res level follows it, so the result is identical. Existing callers see no difference.

Now set imageCacheLevel to BITMAP_MEMORY_CACHE on the same builder. Today there is no such field and both suppliers fetch fully. With the new lines the list holds RequestSupplier(M, BITMAP_MEMORY_CACHE) and RequestSupplier(L, BITMAP_MEMORY_CACHE). If lowResCacheLevel is also set to DISK_CACHE, the second entry becomes RequestSupplier(L, DISK_CACHE).

For the low-res-only case, take only L with lowResCacheLevel DISK_CACHE. build() promotes L to imageRequest, moves DISK_CACHE into imageCacheLevel and clears lowResCacheLevel. buildDataSource then returns a single RequestSupplier(L, DISK_CACHE) rather than a list.

Tests should pin down several cases. The defaults must still produce FULL_FETCH for both suppliers. A main level must be inherited by the low-res supplier when lowResCacheLevel is null. An explicit low-res level must override the main level for that supplier only. The low-res level must carry over on promotion. A supplier combined with a non-default level must throw the new IllegalStateException, while a supplier combined with requests must still throw the original one. Finally, reset() must restore both levels so a second build on the same builder fetches fully again. The file header comment also needs a sentence about levels so it keeps describing what build() does.

@@ -3,8 +3,10 @@
  * that an explicit data source supplier and image requests are not both set, and moves a lone
  * low-res request into the main slot. It then reuses the controller already held in imageSource or
  * makes a new one from factoryConfig. Next it attaches a supplier from buildDataSource and a cache
- * key from the pipeline's key factory, and finally adds listeners. reset() clears the per-request
- * fields so one builder can be used again.
+ * key from the pipeline's key factory, and finally adds listeners. Each request is fetched no
+ * deeper than its cache level: imageCacheLevel for the main request, and lowResCacheLevel (or the
+ * main level when unset) for the low-res one. reset() clears the per-request fields, levels
+ * included, so one builder can be used again.
  */
 package unnamed;
 
@@ -33,6 +35,17 @@
     public RequestSpec lowResImageRequest;
     public boolean isPrefetch;
     public RequestSpec imageRequest;
+    /**
+     * Deepest cache level the main request may reach. FULL_FETCH, the default, allows a network
+     * fetch; DISK_CACHE or BITMAP_MEMORY_CACHE keep the request to the caches. Null is read as
+     * FULL_FETCH.
+     */
+    public AbstractDraweeControllerBuilder.CacheLevel imageCacheLevel = AbstractDraweeControllerBuilder.CacheLevel.FULL_FETCH;
+    /**
+     * Deepest cache level for the low-res request. Null, the default, means it follows the main
+     * request's level.
+     */
+    public AbstractDraweeControllerBuilder.CacheLevel lowResCacheLevel;
 
     public final PipelineController build() {
         // The expression is 0, and so throws, only when a supplier is set together with at least
@@ -40,13 +53,19 @@
         if ((this.dataSourceSupplier != null && (this.imageRequest != null || this.lowResImageRequest != null) ? 0 : 1) == 0) {
             throw new IllegalStateException("Cannot specify DataSourceSupplier with other ImageRequests! Use one or the other.");
         }
+        checkCacheLevels();
         // A low-res-only setup is promoted, so buildDataSource sees it as a single main request
-        // and builds no two-item list.
+        // and builds no two-item list. A low-res level, if set, goes with the request it belongs
+        // to; otherwise the request already followed the main level and keeps doing so.
         if (this.imageRequest == null) {
             RequestSpec lowRes = this.lowResImageRequest;
             if (lowRes != null) {
                 this.imageRequest = lowRes;
                 this.lowResImageRequest = null;
+                if (this.lowResCacheLevel != null) {
+                    this.imageCacheLevel = this.lowResCacheLevel;
+                    this.lowResCacheLevel = null;
+                }
             }
         }
         Tracing.isTracing();
@@ -126,12 +145,31 @@
         this.requestListener = null;
         this.isPrefetch = false;
         this.imageSource = null;
+        this.imageCacheLevel = AbstractDraweeControllerBuilder.CacheLevel.FULL_FETCH;
+        this.lowResCacheLevel = null;
+    }
+
+    /**
+     * Cache levels only shape the request suppliers this builder makes, so an explicit supplier
+     * would silently ignore them. An explicit FULL_FETCH main level equals the default and passes.
+     */
+    private void checkCacheLevels() {
+        if (this.dataSourceSupplier != null
+                && (mainCacheLevel() != AbstractDraweeControllerBuilder.CacheLevel.FULL_FETCH || this.lowResCacheLevel != null)) {
+            throw new IllegalStateException("Cannot specify cache levels with a DataSourceSupplier! Use one or the other.");
+        }
+    }
+
+    private AbstractDraweeControllerBuilder.CacheLevel mainCacheLevel() {
+        AbstractDraweeControllerBuilder.CacheLevel level = this.imageCacheLevel;
+        return level != null ? level : AbstractDraweeControllerBuilder.CacheLevel.FULL_FETCH;
     }
 
     /**
      * The explicit supplier always wins. Otherwise the main request and the low-res request are
-     * listed in that order, main first, or a single request supplier is used. With no request at
-     * all the result is a ConstantSupplier(0), so the result is never null.
+     * listed in that order, main first, or a single request supplier is used. The main request is
+     * fetched at imageCacheLevel and the low-res one at lowResCacheLevel, falling back to the main
+     * level. With no main request the result is a ConstantSupplier(0), so the result is never null.
      */
     public final Provider4 buildDataSource(PipelineController dataSource, String requestId) {
         Provider4 supplier = this.dataSourceSupplier;
@@ -139,26 +177,24 @@
             return supplier;
         }
         RequestSpec request = this.imageRequest;
-        Provider4 result;
-        if (request != null) {
-            AbstractDraweeControllerBuilder.CacheLevel level = AbstractDraweeControllerBuilder.CacheLevel.FULL_FETCH;
-            Object callerContext = this.callerContext;
-            result = new RequestSupplier(this, dataSource, requestId, request, callerContext, level);
-        } else {
-            result = null;
-        }
-        if (result != null && this.lowResImageRequest != null) {
+        if (request == null) {
+            return new ConstantSupplier(0);
+        }
+        AbstractDraweeControllerBuilder.CacheLevel mainLevel = mainCacheLevel();
+        Provider4 result = newRequestSupplier(dataSource, requestId, request, mainLevel);
+        RequestSpec lowRes = this.lowResImageRequest;
+        if (lowRes != null) {
+            AbstractDraweeControllerBuilder.CacheLevel lowResLevel = this.lowResCacheLevel != null ? this.lowResCacheLevel : mainLevel;
             ArrayList list = new ArrayList(2);
             list.add(result);
-            RequestSpec lowRes = this.lowResImageRequest;
-            AbstractDraweeControllerBuilder.CacheLevel level = AbstractDraweeControllerBuilder.CacheLevel.FULL_FETCH;
-            Object callerContext = this.callerContext;
-            list.add(new RequestSupplier(this, dataSource, requestId, lowRes, callerContext, level));
+            list.add(newRequestSupplier(dataSource, requestId, lowRes, lowResLevel));
             result = new SupplierList(list);
         }
-        if (result == null) {
-            return new ConstantSupplier(0);
-        }
         return result;
     }
+
+    private Provider4 newRequestSupplier(PipelineController dataSource, String requestId, RequestSpec request, AbstractDraweeControllerBuilder.CacheLevel level) {
+        Object callerContext = this.callerContext;
+        return new RequestSupplier(this, dataSource, requestId, request, callerContext, level);
+    }
 }
